The background picker lists six built-in backgrounds, but once a child taps one, nothing in the list shows which background is in use. Every row looks the same before and after a tap, even though the whole list is redrawn after each pick. The picker should clearly mark the chosen background and fade the others. The host screen should also be able to mark a background it already has in use when the picker opens. What the host is told on a tap, and how failures are handled, should stay as it is today.

Today the adapter holds a fixed array of six drawables. In onBindViewHolder it only sets the image for the row. The click handler reads holder.getLayoutPosition(), passes that index to the listener, and then calls notifyDataSetChanged(). That final call rebinds all six rows, but binding depends on nothing except the position, so every rebind draws exactly what was there before. The adapter keeps no memory of the pick, so there is nothing that could make the chosen row look different. The redraw is wasted, and the child gets no sign of which background they chose.

So the adapter needs one piece of state: the index of the chosen background. I will keep it in mSelectedPosition. Its starting value is RecyclerView.NO_POSITION, which means nothing is chosen. That constant is the natural "no index" value for this class, it is already reachable through the RecyclerView import, and it is -1, so it cannot clash with a real index from 0 to 5.

Binding then shows that state. I will give ViewHolder a small method that takes two facts: whether anything is chosen, and whether this row is the chosen one. The method sets the ImageView's selected flag, so any state-list drawable in the row layout can react. It also sets the alpha. With no choice, every row is drawn fully opaque, as it is now. Once a background is chosen, that row stays at 1 and the others drop to a fixed UNSELECTED_ALPHA of 0.5. I use alpha as well as the selected flag because alpha is visible whatever the item layout's background happens to be, and it needs no new resources. The call goes inside the existing try in onBindViewHolder, right after setImageResource. A bind failure still takes the same toast-and-finish path.

In the click handler, the listener is still called first, with the same layout position as today. Only after it returns normally does the adapter record the new choice. If the listener throws, the catch block still shows the toast and finishes the activity, and the highlight is left alone. That matches the old order, where the redraw also came only after the listener had handled the pick. I will also skip the selection update when the layout position is NO_POSITION. Otherwise I would store -1 as a choice and ask for a change notification on position -1.

I could keep notifyDataSetChanged() after every tap, because it would now redraw something meaningful. But after the first pick, only two rows change: the one that loses the highlight and the one that gains it. So I branch. If nothing was chosen before, every other row changes its alpha, and I call notifyItemRangeChanged(0, getItemCount()). Otherwise I call notifyItemChanged for the previous index, unless it equals the new one, and then for the new index. Tapping the row that is already chosen causes a single rebind of that row. Targeted notifications also keep adapter positions valid, and RecyclerView can run its change animations instead of treating the whole data set as unknown.

That makes the comment above getLayoutPosition() partly false. It explains the choice by the gap between notifyDataSetChanged and the next layout, and that call no longer happens on a tap. I will shorten it to the part that still holds: the six items never change, so the layout position is the item's index. The comment that says all six rows are rebound after the pick gets the same treatment. It is replaced by one that describes the branch.

The host screens probably know which background is currently applied, for example when the picker opens over an existing drawing. So a public setSelectedPosition(int) lets them mark it. It treats any value outside 0 to mArrLocalImages.length - 1 as "clear the highlight", so a stale or negative index cannot leave a choice the adapter cannot draw. If the value equals the current choice, it returns without notifying. Otherwise it calls notifyItemRangeChanged over all rows, because moving into or out of the no-choice state changes every row's alpha. I will not try to work out which rows changed there, since it is not a hot path. A matching getSelectedPosition() lets a host read the choice back, for example to keep it across recreation.

The constructor is untouched. Both callers create the adapter with getLayoutInflater() and the activity as the listener, and that still compiles and behaves the same. A host that never calls the setter sees the list exactly as before until the first tap. The index passed to OnLocalBgClickedListener is unchanged, as are the toast text and the finish-on-failure behaviour.

Here is an example. Start with nothing chosen and tap the third row. Today the listener receives 2, notifyDataSetChanged() runs, and all six rows come back looking identical. With the new code the listener still receives 2, and mSelectedPosition becomes 2. All six rows are rebound: row 2 is selected at alpha 1, and rows 0, 1, 3, 4 and 5 drop to alpha 0.5. Then tap the fifth row. The listener receives 4. Only rows 2 and 4 are rebound: row 2 fades to 0.5 and loses its selected flag, and row 4 is selected at full alpha.

For the setter, setSelectedPosition(7) on an adapter with nothing chosen maps 7 to NO_POSITION. That equals the current value, so the setter returns without redrawing. setSelectedPosition(0) highlights the first row and fades the rest. A later setSelectedPosition(-3) clears the highlight and puts all rows back to full opacity.

The header comment at the top and the ViewHolder javadoc describe what the adapter and holder do. I will update both to mention the highlight, so they stay accurate.

A test should pin down several things. The listener receives the tapped layout position unchanged. After a tap, getSelectedPosition() returns that index. After a tap where the listener throws, the choice is unchanged. Only the chosen row is drawn with the selected flag and alpha 1 while the others are at 0.5. With nothing chosen, every row is at alpha 1. Out-of-range values passed to setSelectedPosition clear the choice instead of storing it. An adapter-observer test can check that the first pick notifies the full range, and that later picks notify only the previous and the new index.

@@ -1,7 +1,7 @@
 /*
- * Lists six built-in background drawables in a RecyclerView and reports the tapped index to a
- * LocalBgClickedListener. The listener is also expected to be the host Context, which the failure
- * paths use to show a toast and finish the activity.
+ * Lists six built-in background drawables in a RecyclerView, highlights the one that is currently
+ * chosen and reports the tapped index to a LocalBgClickedListener. The listener is also expected
+ * to be the host Context, which the failure paths use to show a toast and finish the activity.
  */
 package com.telrania.kiddos;
 
@@ -21,8 +21,17 @@
      */
     private int[] mArrLocalImages = new int[]{R.drawable.kdbg1, R.drawable.kdbg2, R.drawable.kdbg3,
             R.drawable.kdbg4, R.drawable.kdbg5, R.drawable.kdbg6};
+    /**
+     * Opacity of the rows that are not chosen while one row is chosen. With no choice every row
+     * is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private LayoutInflater mLayoutInflater;
     private LocalBgClickedListener localBgClickedListener;
+    /**
+     * Index of the chosen background, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public LocalBgAdapter(LayoutInflater layoutInflater, LocalBgClickedListener localBgClickedListener) {
         this.mLayoutInflater = layoutInflater;
@@ -48,6 +57,8 @@
         try {
             // position stays within 0 to 5, since getItemCount returns this array's length.
             holder.iv_bglocal.setImageResource(mArrLocalImages[position]);
+            holder.showSelection(mSelectedPosition != RecyclerView.NO_POSITION,
+                    position == mSelectedPosition);
         }catch (Exception e){
 
             // On a failed bind the host activity is finished; a failed finish is only logged.
@@ -68,11 +79,24 @@
 
                 try {
                     // Read at click time. The six items never change, so the layout position is
-                    // the item's index; unlike the adapter position it is not NO_POSITION (-1)
-                    // between the notifyDataSetChanged below and the next layout.
-                    LocalBgAdapter.this.localBgClickedListener.OnLocalBgClickedListener(holder.getLayoutPosition());
-                    // Rebinds all six rows after the listener has handled the pick.
-                    notifyDataSetChanged();
+                    // the item's index.
+                    int position = holder.getLayoutPosition();
+                    LocalBgAdapter.this.localBgClickedListener.OnLocalBgClickedListener(position);
+                    // Once the listener has handled the pick, the highlight moves to this row.
+                    // The first pick fades every other row, so all rows are rebound; later picks
+                    // only rebind the row that loses the highlight and the one that gains it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous == RecyclerView.NO_POSITION) {
+                            notifyItemRangeChanged(0, getItemCount());
+                        } else {
+                            if (previous != position) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    }
 
                 }catch (Exception e){
 
@@ -99,7 +123,31 @@
     }
 
     /**
-     * Caches the row's ImageView so that binding avoids a lookup each time.
+     * Highlights the background at the given index, for example the one the host already uses
+     * when the picker opens. An index outside 0 to 5 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrLocalImages.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Moving into or out of the state with no choice changes the opacity of every row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the index of the chosen background, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Caches the row's ImageView so that binding avoids a lookup each time, and shows whether the
+     * row's background is the chosen one.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +158,10 @@
             super(itemView);
             this.iv_bglocal = itemView.findViewById(R.id.iv_bglocal);
         }
+
+        void showSelection(boolean anySelected, boolean selected) {
+            iv_bglocal.setSelected(selected);
+            iv_bglocal.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
